A "plyn" request from the map can leave the route planner in a wrong or puzzling state. If the GPS fix comes or goes while the request is handled, the start can be the previous port yet be labelled as the user's own position. A "centruj" or "plyn" value that cannot be read as a point is ignored without a word. A start practically on top of the destination (under 50 metres) still goes through as a route. The start and its label must always belong together, and the user should get a message in the other two situations.

Kind 2 receives a map and turns its entries into planner calls. The "plyn" entry gives the destination, the start is the GPS point or else the "z" entry, and the names come from a fixed label, "zNazwa" and "nazwa". The present lines work through this step by step, setting planner state as they go, and three weak spots follow from that.

The first is the label. The code calls getGpsPoint once to pick the start and then calls it again to decide what the start is called. The comment there says the check is repeated so that the label matches the point chosen above, but repeating it is exactly what lets them differ. Nothing in those lines holds the GPS state still between the two calls, and a location fix probably arrives on its own schedule.

Take a map where "plyn" is readable, "z" is readable and "zNazwa" is "Hel", with no GPS fix at the first call. Today the start becomes the "z" point. If a fix lands before the second call, the name becomes the text for "Moja pozycja", so the planner claims the user is in the previous port. The reverse is possible too: a fix that disappears in between leaves a GPS point labelled "Hel". With a single reading, the first situation gives the "z" point with "Hel", and the second gives the GPS point with "Moja pozycja", whatever happens to the fix afterwards.

I could keep the GPS point in a local variable and test that instead of calling again, which would cure the race. I prefer to have the point and the name travel as one small value, because then no later line can pair them wrongly. It also lets the choice take the GPS point as an argument, so the rule "GPS first, then previous port, then nothing" sits in one place and can be read without the planner calls around it.

The second weak spot is silence. Both "centruj" and "plyn" go through LatLngParser.parse, and a null result simply skips the block. That is right when the entry is absent, since every entry is optional. It is wrong when the entry holds something that the parser turns into null: the user asked to sail somewhere or see something, and the screen says nothing. The two cases can be told apart by looking at the raw map value, so a null value stays quiet and a non-null value without a point brings up a message.

I apply this to both keys through one helper, because the situation is the same for both. I don't apply it to "z". When there is no GPS and "z" is unreadable, the user already gets "Brak pozycji GPS i poprzedniego portu", which says what matters: there is no usable start. When there is a GPS fix, "z" is not consulted at all, so complaining about it would only distract.

The third spot is a start that coincides with the destination. Someone moored in a port who asks to sail to that port has a GPS point a few metres away, and someone without GPS may have the same port under "z". Today either one passes the only check there is, toPoint == null, and goes on to set saving to true and fill in both ends. No sensible route comes out of that, so it deserves a message and an untouched start and destination.

Comparing the points with equals would miss the GPS case almost every time, since a fix rarely lands exactly on the port's coordinates. LatLng in MapLibre has distanceTo, which gives metres, so I compare against a limit. I choose 50 metres, with a strict less-than. That absorbs ordinary GPS scatter and is still short enough that a real hop across a harbour is not refused. It is a judgement, so it goes into a named constant with a comment.

In numbers: a start at 54.6000, 18.8000 and a destination at 54.6001, 18.8000 are about 11 metres apart. Today that sets saving and both points; afterwards it only shows a message. Move the destination to 54.6010 and the gap is about 111 metres, which is handled as a route in both versions. A start and a destination with identical coordinates have distance zero and are refused.

All reasons for refusing are settled before saving is set to true. That keeps the good property of the present code, where the missing-start branch shows its message without touching saving or either end point. The existing missing-start text stays exactly as it is and is still checked first, so the distance is only computed when a start exists. For an accepted request the order of setter calls also stays: start point, start name, end point, end name.

One thing I deliberately leave alone is the plan reset. It is launched before any key is looked at, so a refused request resets the plan just as a missing start does today. Whether that is ideal depends on what ResetPlanCoroutine does, and moving it would alter requests that nobody is asking to change. I only make the comment say plainly that refused requests are included, so the next reader does not take it for an oversight.

The two entries also remain independent. An unreadable "centruj" does not stop a valid "plyn", and a refused route does not undo a "centruj" point that has already been set as a pending waypoint. If both are unreadable, the same message is shown twice in a row, which I find harmless. Because the keys are now read from several methods, I give them constants and list them in the class comment. The strings themselves do not change, since whoever fills the map relies on them.

The two new messages are written in Polish and passed through Strings.get like the existing ones. Strings probably falls back to the text it is given when there is no translation, but that needs checking, and the other languages will want entries for both. It is also worth confirming that no sender puts a non-null placeholder under "centruj" or "plyn" to mean "nothing", because that would now produce a message where it used to be ignored.

Tests should pin the pairing first: a planner whose GPS point changes between calls must end up with a matching point and name. Then come "plyn" absent with no message, "plyn" present but unreadable with a message and no start set, and the same pair for "centruj". The distance rule needs one case at about 11 metres and one at about 111, each with the start taken from GPS and from "z". Finally, a "zNazwa" or "nazwa" that is not a String must still give a null name.

@@ -33,8 +33,26 @@
 /**
  * Suspending handler whose body is picked by kind. The target is cast to a different type in each
  * case, so the kind and the target must match.
+ *
+ * <p>Kind 2 takes a map of requests for the route planner. Every entry is optional:
+ * <ul>
+ *   <li>"centruj": a point to zoom to and set as the pending waypoint
+ *   <li>"plyn": the destination of a new route, with its name under "nazwa"
+ *   <li>"z": the previous port, used as the start when there is no GPS point, with its name under
+ *       "zNazwa"
+ * </ul>
+ * A "centruj" or "plyn" value that cannot be read as a point is reported to the user.
  */
 public final class SuspendAction implements N5.e_2 {
+    private static final String KEY_CENTER = "centruj";
+    private static final String KEY_DESTINATION = "plyn";
+    private static final String KEY_DESTINATION_NAME = "nazwa";
+    private static final String KEY_PREVIOUS_PORT = "z";
+    private static final String KEY_PREVIOUS_PORT_NAME = "zNazwa";
+
+    /** A start and a destination closer than this count as one place and get no route. */
+    private static final double SAME_PLACE_METERS = 50.0;
+
     public final int kind;
     public final Object target;
 
@@ -121,44 +139,33 @@
                     if (map != null) {
                         RoutePlannerViewModel routePlannerViewModel = (RoutePlannerViewModel) this.target;
                         K5.z_2 coroutineScope = routePlannerViewModel.scope;
-                        // The plan reset is launched first, whatever keys the map holds.
+                        // The plan reset is launched first, whatever keys the map holds, so it
+                        // also runs for a request that is refused below.
                         K5.D_2.w(coroutineScope, null, null, new ResetPlanCoroutine(2, null), 3);
                         // The "centruj" point, when present, sets one pending waypoint and zooms
                         // to it, independently of the route handling below.
-                        LatLng center = LatLngParser.parse(map.get("centruj"));
+                        LatLng center = readPoint(routePlannerViewModel, map, KEY_CENTER);
                         if (center != null) {
                             routePlannerViewModel.routeBusy = true;
                             routePlannerViewModel.setPendingWaypoints(H_2.g(center));
                             coroutineScope = routePlannerViewModel.scope;
                             K5.D_2.w(coroutineScope, null, null, new ZoomToLocation(routePlannerViewModel, center, null), 3);
                         }
-                        LatLng ll = LatLngParser.parse(map.get("plyn"));
+                        LatLng ll = readPoint(routePlannerViewModel, map, KEY_DESTINATION);
                         if (ll != null) {
-                            // The start is the GPS point, else the "z" entry. If neither exists,
-                            // only a message is shown and no route is requested.
-                            LatLng toPoint = routePlannerViewModel.getGpsPoint();
-                            if (toPoint == null) {
-                                toPoint = LatLngParser.parse(map.get("z"));
-                            }
-                            if (toPoint == null) {
-                                routePlannerViewModel.showMessage(Strings.get("Brak pozycji GPS i poprzedniego portu"));
+                            // The GPS point is read once, so the start and its name cannot come
+                            // from different sources. With no start, or a start at the
+                            // destination, only a message is shown and no route is requested.
+                            RouteStart start = RouteStart.choose(routePlannerViewModel.getGpsPoint(), map);
+                            String problem = routeProblem(start, ll);
+                            if (problem != null) {
+                                routePlannerViewModel.showMessage(problem);
                             } else {
                                 routePlannerViewModel.saving.setValue(Boolean.TRUE);
-                                routePlannerViewModel.setStartPoint(toPoint);
-                                String string;
-                                // The GPS check is repeated so the start label matches the point
-                                // chosen above. "zNazwa" is used only when it is a String;
-                                // otherwise the name is null.
-                                if (routePlannerViewModel.getGpsPoint() != null) {
-                                    string = Strings.get("Moja pozycja");
-                                } else {
-                                    Object startName = map.get("zNazwa");
-                                    string = startName instanceof String ? (String) startName : null;
-                                }
-                                routePlannerViewModel.setStartName(string);
+                                routePlannerViewModel.setStartPoint(start.point);
+                                routePlannerViewModel.setStartName(start.name);
                                 routePlannerViewModel.setEndPoint(ll);
-                                Object endName = map.get("nazwa");
-                                routePlannerViewModel.setEndName(endName instanceof String ? (String) endName : null);
+                                routePlannerViewModel.setEndName(textOrNull(map, KEY_DESTINATION_NAME));
                                 // Old waypoints and names are cleared before the route update is
                                 // requested.
                                 routePlannerViewModel.waypointsStart.clear();
@@ -182,4 +189,57 @@
             */
         }
     }
+
+    /**
+     * Reads a requested point from a kind 2 map. A missing or null entry is no request and gives
+     * null quietly. An entry that holds no readable point also gives null, after telling the user.
+     */
+    private static LatLng readPoint(RoutePlannerViewModel routePlannerViewModel, Map map, String key) {
+        Object value = map.get(key);
+        LatLng point = LatLngParser.parse(value);
+        if (point == null && value != null) {
+            routePlannerViewModel.showMessage(Strings.get("Brak poprawnej pozycji punktu"));
+        }
+        return point;
+    }
+
+    /** The entry when it is a String, otherwise null. */
+    private static String textOrNull(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** The message that says why no route can be requested, or null when one can. */
+    private static String routeProblem(RouteStart start, LatLng destination) {
+        if (start == null) {
+            return Strings.get("Brak pozycji GPS i poprzedniego portu");
+        }
+        if (start.point.distanceTo(destination) < SAME_PLACE_METERS) {
+            return Strings.get("Start i cel w tym samym miejscu");
+        }
+        return null;
+    }
+
+    /** Where a route starts and what that place is called, both taken from one source. */
+    private static final class RouteStart {
+        final LatLng point;
+        final String name;
+
+        RouteStart(LatLng point, String name) {
+            this.point = point;
+            this.name = name;
+        }
+
+        /** The GPS point when there is one, else the previous port from the map, else null. */
+        static RouteStart choose(LatLng gpsPoint, Map map) {
+            if (gpsPoint != null) {
+                return new RouteStart(gpsPoint, Strings.get("Moja pozycja"));
+            }
+            LatLng previousPort = LatLngParser.parse(map.get(KEY_PREVIOUS_PORT));
+            if (previousPort == null) {
+                return null;
+            }
+            return new RouteStart(previousPort, textOrNull(map, KEY_PREVIOUS_PORT_NAME));
+        }
+    }
 }
